The upgrade step leaves obsolete JVM options in the service launch configuration when they are spelled differently from our list. Outside Mac, `-Xloggc:gc.log` survives because only `-Xloggc` is listed, and a bare entry such as `UseTLE` never catches `-XX:+UseTLE`. On Mac, an option written with another sign than the listed one survives too. Leftover options can stop the server's JVM from starting. Every listed option should be recognised on all platforms whatever its sign or argument, also when quoted or padded with spaces. Everything recognised today, and how recognised lines are treated, must stay as is.

The purpose of this class is to get rid of launch options that the JVM no longer accepts, and it can only do that if it recognises them. At present it recognises text rather than options. The comment on `OBSOLETE_FLAGS` says so openly: outside Mac an entry must equal the text between the first and second '=' exactly, and it even gives `-Xloggc:gc.log` as a value that does not match `-Xloggc`.

That admission matters because of how the option is used. `-Xloggc` takes a log file after a colon, so the listed spelling is one that hardly anybody writes in a real configuration. The test is `obsoleteFlags.contains(configs[1])`, and for a line `wrapper.java.additional.6=-Xloggc:gc.log` the value is `-Xloggc:gc.log`. No entry equals that, so the line goes back into the file untouched.

The bare entries suffer in the same way. `UseTLE` works on Mac because each entry is searched for as a substring of the line. Elsewhere it would only match a value that is literally `UseTLE`, which is not something a JVM takes as an option. A line with `-XX:+UseTLE` therefore passes through, although the list clearly means to cover it.

The sign is the third gap, and it affects Mac as well. The list holds `-XX:+CMSFullGCsBeforeCompaction` with a plus, but that option takes a number and is written `-XX:CMSFullGCsBeforeCompaction=1`. The substring test `line::contains` finds nothing there, because the plus is missing, and the equality test elsewhere fails for the same reason. Likewise `-XX:-PrintGCDetails` is the same option as the listed `-XX:+PrintGCDetails`, only switched off, and it escapes both tests.

One way out would be to add more spellings to the list. That does not scale, because a log file path can be anything, and each -XX option would need a plus, a minus and an unsigned form. Another would be to use the Mac substring test everywhere. That would fix `-Xloggc:gc.log` but not the sign, and it would let a listed name match in the middle of an unrelated value such as a path or a system property.

So I compare names. A pattern, `JVM_OPTION`, picks the option name out of a piece of text: for -XX options the word after the prefix and an optional sign, for -X options the prefix plus the lower-case letters that follow. The existing entries go through the same pattern once to form `OBSOLETE_OPTION_NAMES`. An entry that the pattern does not match is a bare name, and it is stored with the -XX prefix in front. The table itself stays the single place to maintain.

Ending the -X name at the first character that is not a lower-case letter is deliberate. `-Xoss512k` carries its size directly attached, so it has to reduce to `-Xoss`. The modern `-Xlog:gc` reduces to `-Xlog`, which is a different name from `-Xloggc` and so is not taken for the old option. That last point deserves care, since `-Xlog` is the replacement an administrator may already have put in. For -XX options the name runs over letters, digits and underscores, so a name that merely starts like a listed one stays distinct.

Outside Mac the option has to open the value, which is why I use `lookingAt` and not `find` there. A value such as `-Dnote=-Xoss` is a system property, and the text up to the second '=' is just `-Dnote`, which the pattern does not match at all. I trim the value first, so `key = -XX:+PrintGCDetails` is caught too, and the pattern allows one leading double quote for quoted arguments.

On Mac an option can stand anywhere in the line, so there I walk through all matches with `find`. The consequence for the line stays what it is now: it is left out as a whole. If a line holds several options, the good ones go with the bad one. That already happens with the listed spellings, and refining it would be a different task; I only make it happen for the same options in other spellings.

I keep both old tests in front of the new ones. On Mac that means the substring search still decides first, and elsewhere the equality check does. This guarantees that every line recognised today is still recognised, including the odd value that consists of a bare name alone. The new comparison can only add matches. It costs a little redundancy, but the upgrade runs on files people have edited by hand, and I would rather not narrow anything.

Worked through outside Mac, `wrapper.java.additional.6=-Xloggc:gc.log` comes out unchanged under the present lines. Under the new ones the value reduces to `-Xloggc`, which is in the set, and the line becomes `wrapper.java.additional.6=-Dpc-reserved=X`. The value `-Xlog:gc` reduces to `-Xlog`, is not in the set, and its line stays as it is.

On Mac, a line reading `-XX:CMSFullGCsBeforeCompaction=1` is kept today because no listed text occurs in it. With names compared, the listed entry and the line both give `-XX:CMSFullGCsBeforeCompaction`, so the line is dropped. A line with `-XX:+PrintGCDetails` is dropped before and after, already by the substring search.

Because the replacement reuses only `configs[0]`, the argument of the option now disappears along with it, for instance the log file name. That is right, since it has no meaning without the option, but the comment at that spot speaks only of text after a second '=' and has to mention the argument. The class comment and the one on the list also describe exact matching and need to follow. A value that packs several options behind an obsolete one is replaced whole as well; each numbered entry probably carries a single argument, so I accept that.

A test should pin down the spellings for both platforms: with plus, with minus, without sign, with a colon argument, with an attached size, quoted, and with surrounding spaces. It should also fix the negatives, above all `-Xlog:gc` and a `-D` property that mentions an obsolete option further on. Finally it should check that the key survives in front of the placeholder and that a value of just `UseTLE` is still replaced, so that the older behaviour is held in place too.

@@ -2,9 +2,10 @@
  * Removes JVM options that are no longer accepted from the server's service launch configuration
  * file, which lives under the server home. The entry point picks the file by OS. If that file
  * exists and is a readable, writable regular file, it is copied to a timestamped backup, filtered
- * line by line and written back in UTF-8. On Mac, any line containing a listed flag is dropped.
- * Elsewhere, a key=value line whose value equals a listed flag keeps its key, but its value
- * becomes a placeholder property.
+ * line by line and written back in UTF-8. A listed flag is recognised by its option name, whatever
+ * its sign or argument. On Mac, any line containing a listed flag is dropped. Elsewhere, a
+ * key=value line whose value is a listed flag keeps its key, but its value becomes a placeholder
+ * property.
  */
 package biz.brarorex.pcng.server;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -35,10 +40,12 @@
  */
 public class UpgradeConfiguration extends JreCompatibleLocaleApplication {
     /**
-     * How an entry matches depends on the platform. On Mac each entry is searched for as a
-     * substring of the whole line, so bare names such as "UseTLE" also match. Elsewhere an entry
-     * must equal the text between the first and second '=' exactly, so a value like
-     * "-Xloggc:gc.log" does not match "-Xloggc".
+     * An entry stands for the option it names, not for one spelling of it. "-Xloggc" also covers
+     * "-Xloggc:gc.log", "-XX:+CMSFullGCsBeforeCompaction" also covers
+     * "-XX:CMSFullGCsBeforeCompaction=1", and a bare name such as "UseTLE" means the -XX option of
+     * that name. On Mac the option may stand anywhere in the line, and each entry is also searched
+     * for as a plain substring. Elsewhere the option must open the text between the first and
+     * second '=', or that text must equal the entry exactly.
      */
     private static final String[] OBSOLETE_FLAGS =
             {
@@ -93,6 +100,18 @@
      * sets a system property instead of the dropped flag.
      */
     private static final String RESERVED_FOR_FUTURE = "-Dpc-reserved=X";
+    private static final String XX_PREFIX = "-XX:";
+    /**
+     * Finds a JVM option, which may follow a double quote. Group 1 is the name of an -XX option
+     * without its sign, group 2 is the whole name of an -X option. The latter ends at the first
+     * character that is not a lower-case letter, so "-Xoss512k" gives "-Xoss", while "-Xlog:gc"
+     * gives "-Xlog" and is not taken for "-Xloggc".
+     */
+    private static final Pattern JVM_OPTION = Pattern.compile("\"?(?:-XX:[+-]?(\\w+)|(-X[a-z]+))");
+    /**
+     * The names behind OBSOLETE_FLAGS, in the form that getOptionName returns.
+     */
+    private static final Set<String> OBSOLETE_OPTION_NAMES = getObsoleteOptionNames(OBSOLETE_FLAGS);
     /**
      * Both paths start with '/' because they are appended directly to the server home or the
      * backup directory.
@@ -180,8 +199,8 @@
         // The value 20 is only the initial capacity; the list grows as needed.
         List<String> updatedConfig = new ArrayList<>(20);
         for (String line : readFile(fileName)) {
-            // remove the line which includes any one of the obsolete flags
-            if (obsoleteFlags.stream().noneMatch(line::contains)) {
+            // remove the line which includes any one of the obsolete flags, in any spelling
+            if (!containsObsoleteOption(line, obsoleteFlags)) {
                 updatedConfig.add(line);
             }
         }
@@ -201,11 +220,12 @@
                 String[] configs = configurationData.get();
                 // For example, "wrapper.java.additional.5=-XX:+PrintGCDetails" has the value
                 // "-XX:+PrintGCDetails", which is in the list, so the line becomes
-                // "wrapper.java.additional.5=-Dpc-reserved=X". The line count is unchanged.
-                if (obsoleteFlags.contains(configs[1])) {
+                // "wrapper.java.additional.5=-Dpc-reserved=X". The line count is unchanged. The
+                // value "-Xloggc:gc.log" is replaced as well, because "-Xloggc" is in the list.
+                if (isObsoleteOption(configs[1], obsoleteFlags)) {
                     logger.debug("modifying: {}", line);
-                    // Only the key is reused, so any text after a second '=' in the original line
-                    // is lost.
+                    // Only the key is reused, so the argument of the option and any text after a
+                    // second '=' in the original line are lost.
                     line = configs[0] + "=" + RESERVED_FOR_FUTURE;
                 }
             }
@@ -227,6 +247,54 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reduce the flags to option names, so that the sign and the argument play no part.
+     */
+    private static Set<String> getObsoleteOptionNames(String[] flags) {
+        Set<String> optionNames = new HashSet<>();
+        for (String flag : flags) {
+            Matcher option = JVM_OPTION.matcher(flag);
+            // An entry without a leading "-X" is the bare name of an -XX option.
+            optionNames.add(option.lookingAt() ? getOptionName(option) : XX_PREFIX + flag);
+        }
+        return optionNames;
+    }
+
+    /**
+     * Get the name of the option just matched, for example "-XX:PrintGCDetails" or "-Xloggc".
+     */
+    private static String getOptionName(Matcher option) {
+        return option.group(1) != null ? XX_PREFIX + option.group(1) : option.group(2);
+    }
+
+    /**
+     * Check if an obsolete option stands anywhere in the line.
+     */
+    private boolean containsObsoleteOption(String line, List<String> obsoleteFlags) {
+        if (obsoleteFlags.stream().anyMatch(line::contains)) {
+            return true;
+        }
+        Matcher option = JVM_OPTION.matcher(line);
+        while (option.find()) {
+            if (OBSOLETE_OPTION_NAMES.contains(getOptionName(option))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the value of a config is an obsolete option. An option further on in the value does
+     * not count, since it is then part of something else.
+     */
+    private boolean isObsoleteOption(String value, List<String> obsoleteFlags) {
+        if (obsoleteFlags.contains(value)) {
+            return true;
+        }
+        Matcher option = JVM_OPTION.matcher(value.trim());
+        return option.lookingAt() && OBSOLETE_OPTION_NAMES.contains(getOptionName(option));
     }
 
     /**
